The body-shape tool strip gives no sign of which tool is in use. A tap reports a position to the screen, but every tile looks the same afterwards. Tapped tiles should stay highlighted until another is tapped. The screen should be able to set, read and clear the highlight from code, for example to drop it again after a one-shot action. The highlight must follow its entry when the list is changed around it, and vanish when that entry is removed. Existing position reporting to the click listener must stay as it is.

Today the adapter builds each tile as a vertical LinearLayout with an icon over a white caption. The click handler reads `holder.getAdapterPosition()` at tap time and passes it to `onItemClickListener` unless it is `NO_POSITION`. No per-tile state survives the tap. `onBindViewHolder` only sets the icon, the title and the click listener, so there is nothing that could show the tile as active. For a tool strip on an editing screen this is a real gap. The user picks a shaping tool and then cannot see which one is in effect.

The state has to live in the adapter. Only the adapter knows which view holder shows which entry, and a recycled tile must be repainted correctly whenever it is rebound. I will keep the selected entry itself, a `MenuInfo` reference in a field `selectedItem`, rather than a selected position. The comment on the `items` field already stresses that the list is held by reference and that the caller changes it and then calls the notify methods. A stored position would go stale after every insertion or removal before it. A stored entry goes stale only if that entry leaves the list. Comparison is by identity (`==`), not `equals`, so two entries that happen to share a title and icon are never confused. I do not know what `MenuInfo.equals` does and do not want to depend on it.

Take a list of three entries A, B and C, and tap B. Under the present lines the listener receives 1 and nothing on screen changes. Under the new lines `select(B)` stores B. It finds no old highlighted position and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The listener then receives 1 exactly as before, and in the next layout pass tile 1 is repainted with a background of `Color.argb(64, 255, 255, 255)` and marked selected. Now suppose the screen inserts a new entry at index 0 and notifies the insertion. B now sits at 2. `getSelectedPosition()` returns 2, and when the tiles rebind, the highlight is drawn on B's tile, because the bind compares the entry with `selectedItem`. A position-based field would still say 1 and would light up A.

Removal works out the same way. If B is removed, `positionOf(B)` no longer finds it, `getSelectedPosition()` returns `NO_POSITION`, and no tile matches in the bind. The highlight simply disappears. The stale reference is harmless. It goes away at the next `select` or `clearSelection`.

Tapping selects automatically, and it does so before the listener is called. Not every tile is necessarily a tool that stays active. Some may trigger a single action. Because the mark is already set when `onItemClick` runs, such a listener can call `clearSelection()` and the tile ends up plain. If the order were reversed, the listener's clear would be overwritten by the tap's select. This is a change callers will notice: a tapped tile now stays highlighted unless the screen clears it. The listener still gets the same position, and a tap that reads `NO_POSITION` is still dropped without selecting anything. I also no longer need the listener to exist for the highlight to move. A strip with no listener set still shows the tapped tile, which seems right for a purely visual state.

For code-driven changes I add three public methods. `setSelectedPosition(int)` takes a position, or `NO_POSITION` to clear. `clearSelection()` clears. `getSelectedPosition()` reports where the highlighted entry is now. `setSelectedPosition` resolves the position through `items.get`, so a position outside the list throws `IndexOutOfBoundsException` just as a direct list access would. I document that rather than silently ignoring a bad index. The two that change the highlight go through one private `select(MenuInfo)`. It returns early if nothing changes, notifies the old tile if it is still in the list, and then notifies the new one. Selecting the entry that is already selected therefore causes no redraw at all.

Only the highlight changes, so a full rebind is wasteful. It would also reload the icon and, with the default item animator, crossfade the tile. I therefore notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. If the list of payloads is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView can merge payloads from several notifications, which is why I check all of them and not just the first. With a non-empty payload list the default animator probably reuses the same holder instead of running a change animation, which is what I want for a highlight toggle. That override needs `java.util.List`, so the import comes with it.

`bindSelection` sets both the view's selected state and its background on every call, to the highlight colour or to `Color.TRANSPARENT`. Setting both branches matters, because a recycled holder may carry the highlight of whatever entry it showed before. The full bind calls `bindSelection` after the caption. The view's selected state also lets accessibility services announce the active tool. Keeping the caption white and only tinting the background means unselected tiles look exactly as they do now.

One edge case stays the caller's responsibility. `select` looks up positions in the list's current contents. If the screen changes the list and calls `setSelectedPosition` before notifying the adapter of that change, the positions handed to `notifyItemChanged` would refer to contents RecyclerView has not been told about yet. That is the same contract the comment on the `items` field already imposes: change the list, then notify, then use the adapter. The lookup in `positionOf` is a linear scan, which is fine for a strip of a handful of tools.

The comments need to follow. The file header gains a sentence that a tap highlights the tile, that the highlight follows the entry, and that it is set before the listener runs. The class Javadoc says a tap now highlights the tile and reports the position. The existing inline comment about reading the position at tap time still holds. I keep it and add one about the ordering of select and listener.

A test should pin down these cases. After a tap on position 1 of A, B, C, `getSelectedPosition()` is 1 and the listener got 1. After inserting at 0 and notifying, it is 2. After removing B, it is `NO_POSITION`. A listener that calls `clearSelection()` leaves no highlighted tile. `setSelectedPosition(NO_POSITION)` clears, and `setSelectedPosition(3)` on three entries throws. On the view side, a rebound recycled holder for an unselected entry has a transparent background and `isSelected()` false.

@@ -3,7 +3,8 @@
  * adapter position. Each tile is built in code as a vertical stack of an icon over a white
  * caption. The list is kept by reference, so getItemCount and binding always read its current
  * contents. The click listener is read at tap time, so it can be set before or after tiles are
- * bound.
+ * bound. One entry at a time can be highlighted as the active tool; a tap highlights its tile
+ * before the listener runs, and the highlight follows the entry when the list changes around it.
  */
 package com.dalladex.menabseditor.bodyshape.adapters;
 
@@ -22,10 +23,11 @@
 import com.dalladex.menabseditor.bodyshape.controls.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The tool strip of the body-shape screen: one icon with its title per MenuInfo. A tap reports
- * the position to the OnItemClickListener.
+ * The tool strip of the body-shape screen: one icon with its title per MenuInfo. A tap highlights
+ * the tile and reports the position to the OnItemClickListener.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
 
@@ -40,6 +42,17 @@
     private final ArrayList<MenuInfo> items;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The entry whose tile is highlighted, or null for none. The entry itself is kept rather than
+     * its position, so the highlight follows it when the list is changed around it and goes away
+     * when it is removed.
+     */
+    private MenuInfo selectedItem;
+
+    /** Payload for notifyItemChanged when only the highlight of a tile has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Background of the highlighted tile: white at about a quarter opacity. */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     public MainMenuAdapter(ArrayList<MenuInfo> items, Context context) {
         this.items = items;
@@ -48,6 +61,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the tile at position, or clears the highlight for NO_POSITION. A position outside
+     * the list throws IndexOutOfBoundsException, as items.get does.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    /** Where the highlighted entry is now, or NO_POSITION if there is none or it has left the list. */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private void select(MenuInfo info) {
+        if (info == selectedItem) {
+            return;
+        }
+        int old = positionOf(selectedItem);
+        selectedItem = info;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        int now = positionOf(info);
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Compares by identity, so two entries with the same title and icon stay apart. */
+    private int positionOf(MenuInfo info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,6 +138,7 @@
         MenuInfo info = items.get(position);
         holder.icon.setImageResource(info.iconResource);
         holder.title.setText(info.title);
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +146,13 @@
                 // a tile that has moved reports where it is now. NO_POSITION, which a tile being
                 // removed can return, is dropped.
                 int at = holder.getAdapterPosition();
-                if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tile is marked before the listener runs, so a listener for a one-shot action
+                // can take the mark off again with clearSelection.
+                select(items.get(at));
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(at);
                 }
             }
@@ -95,6 +160,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the highlight; icon, caption and listener stay as bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    /** Sets both states every time, since a recycled tile may still carry another entry's mark. */
+    private void bindSelection(ViewHolder holder, MenuInfo info) {
+        boolean selected = info == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
